The start screen swallows almost every failure on its image-picking path without a trace. A cancelled camera or gallery result, an unknown request code, a gallery result with no data or no Uri, and a camera result after `cameraUri` was lost all end in silence or in the same generic data_error toast. A failed version lookup only prints a stack trace. It is also impossible to tell from the device log what state was restored or saved across recreation. Each of these paths should leave a clear, distinguishable log message so that problems with picking images can be diagnosed.

Today this activity takes images from two sources and routes both through `onActivityResult`. For request 88, the camera, it builds a cache file name and opens the editor with `cameraUri`. For request 8, the gallery, it pulls the Uri out of the returned Intent. Everything else is dropped. If `resultCode` is not `RESULT_OK`, the method does nothing. If the request code is neither 88 nor 8, the switch has no matching case and nothing happens either. Nothing records that a result arrived at all.

Where the code does react, it reacts identically to different causes. The gallery branch shows the data_error toast whether `data` was null or `data.getData()` returned null. The camera branch passes `cameraUri` straight to `openShapeEditor`, and a null Uri there also ends in that same toast. That is exactly the case where the value was not restored, because `cameraUri` only survives recreation through the saved instance state. From the user's side all three look alike, and nothing in the log separates them. The catch around the version lookup calls `e.printStackTrace()`, which does not go through the platform log with a tag. The saved and restored values of `cameraUri` and `unlockPending` are never reported, even though the unlock toast and the camera path both depend on them.

So the need is plain diagnostics on this activity's own job: getting an image into `ShapeActivity` and keeping two pieces of state across recreation. I want one tag for the class, a private static final constant named after the activity, and `android.util.Log` calls at each decision point. Nothing visible to the user changes. The same toasts appear in the same cases, the same Intent with the same "uri" extra is started, and the same Bundle keys are written and read.

In `onActivityResult` I log the request and result codes on entry, and add an else branch for results that are not OK. I add a default case for unknown request codes. There is a catch here. The gallery case currently ends with the toast and no break, relying on being the last case. Once a default case follows it, that toast would fall through into the default and log a spurious "unknown request code" warning. So the gallery case gets an explicit break after the toast. Its behaviour is otherwise identical. Inside the gallery case I split the two failure causes: a warning when the Intent carried no Uri, placed after the inner if, and a warning in a new else on the `data != null` check. Both then reach the existing toast. The comment above that block is adjusted to say the failures are logged before falling through to the toast. The comment above the if changes from "are ignored" to "are only logged", because that is what now happens.

For the camera case I warn when `cameraUri` is null before handing it on, including `cameraFileName` in the message. The code already computes that name and never uses it, and it is the file the camera was probably asked to write. I still call `openShapeEditor` exactly as before, so the toast behaviour does not move. In `openShapeEditor` I add a debug line with the Uri that is forwarded, and an error line on the null branch. That branch needs braces now that it holds two statements.

I considered logging only in `openShapeEditor`, since every path converges there. But that is where the causes have already been collapsed: a null Uri there cannot say whether the gallery returned nothing or the camera state was lost. The distinguishing information exists only in `onActivityResult`, so the messages belong there. The editor-level error stays as a backstop.

In `onCreate` I log the restored `cameraUri` and `unlockPending` right after they are read. This runs only inside the `savedInstanceState != null` block, so a fresh start logs nothing there. I also log when the EXIT extra makes the activity finish, since it still sets up its views afterwards, as the comment there notes. In `onSaveInstanceState` I log the two values before they are put into the Bundle. The keys stay "cameraUri" and "share". For the version lookup, `e.printStackTrace()` becomes `Log.e` with the package name and the exception. The catch still swallows the exception, and the label simply keeps its layout text as before.

Two examples. A gallery pick that comes back OK with a null Intent currently shows the data_error toast and leaves no log. With the new lines it logs "onActivityResult requestCode=8, resultCode=-1", then "Gallery result carried no data", then shows the same toast. A result for request code 5 with `RESULT_OK` currently does nothing at all. Afterwards it logs the entry line and "Ignoring result for unknown request code 5", and still shows nothing to the user. A cancelled camera capture, result code 0, logs "Result not OK for request code 88, resultCode=0".

Edge cases: string concatenation of a null `cameraUri` prints "null", which is fine for a log. None of the added calls can throw, because `Log` methods accept any message and `getPackageName()` is already called in the try block. The unlock flag is static and set by the Facebook and Twitter listeners. The logging reads it but never writes it, so their behaviour is untouched.

A test should pin down that the gallery case with null data still produces exactly one data_error toast and no editor launch, and that the default case is not reached from it. That is the one place where control flow is touched. A second check: an unknown request code with `RESULT_OK` starts no activity and shows no toast. A third: a non-null gallery Uri still starts `ShapeActivity` with the "uri" extra set to that Uri.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.lannerel.instashape.utility.AppUtility;
 
 public class StartActivity extends Activity {
+
+	private static final String TAG = "StartActivity";
 
 	/**
 	 * Target of the camera picture, saved and restored with the instance state so that request 88
@@ -41,9 +44,13 @@
         {
     		Intent intent = new Intent(this, ShapeActivity.class);       	
         	intent.putExtra("uri", uri);
+        	Log.d(TAG, "Opening shape editor with " + uri);
             startActivity(intent);  
        	} else
+       	{
+       		Log.e(TAG, "No image Uri to open in the shape editor");
        		AppUtility.showLongToast(R.string.data_error);
+       	}
 	}
 	
 	//the camera or the selection dialog returns some result
@@ -51,31 +58,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		Uri imageUri;
-		// Cancelled or failed results, and request codes other than 88 and 8, are ignored.
-		if (resultCode == RESULT_OK) {					
+		// Cancelled or failed results, and request codes other than 88 and 8, are only logged.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if (resultCode == RESULT_OK) {
 			switch (requestCode)
 			{
 				case 88: //camera
 					// The file name is stored, but the editor is opened with cameraUri.
 					cameraFileName = AppUtility.getCachePath()+"CameraTemp" + ".jpg";
 					imageUri = cameraUri;
-					openShapeEditor(imageUri);	
+					if (imageUri == null)
+						Log.w(TAG, "Camera result arrived without a cameraUri, cache file " + cameraFileName);
+					openShapeEditor(imageUri);
 					break;
 				case 8: //gallery
 					// The inner break is reached only with a non-null Uri; null data or a null Uri
-					// falls through to the data_error toast.
+					// is logged and falls through to the data_error toast.
 					if (data != null)
 					{
 						imageUri = data.getData();
 						if (imageUri != null)
 						{
-							openShapeEditor(imageUri);	
+							openShapeEditor(imageUri);
 							break;
 						}
-					}	
+						Log.w(TAG, "Gallery result carried no Uri");
+					} else
+						Log.w(TAG, "Gallery result carried no data");
 					AppUtility.showLongToast(R.string.data_error);
-			}						
-		}
+					break;
+				default:
+					Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+			}
+		} else
+			Log.d(TAG, "Result not OK for request code " + requestCode + ", resultCode=" + resultCode);
 	}
 	
 	@Override
@@ -100,11 +116,13 @@
 	    {
 	    	cameraUri = savedInstanceState.getParcelable("cameraUri");
 	    	unlockPending = savedInstanceState.getBoolean("share");
+	    	Log.d(TAG, "Restored state: cameraUri=" + cameraUri + ", unlockPending=" + unlockPending);
 	    }
 	    
 	    // finish() does not return, so the views below are still set up before the activity
 	    // closes.
 	    if (getIntent().getBooleanExtra("EXIT", false)) {
+            Log.d(TAG, "EXIT extra set, finishing start screen");
             finish();
         }
 	   
@@ -156,7 +174,7 @@
             }
             version.setText(getResources().getString(R.string.version)+" "+version_string);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version name of " + getPackageName(), e);
         }        
 	}
 	
@@ -182,6 +200,7 @@
 		// Shows the unlock toast once and clears the flag, so later resumes stay quiet.
 		if (unlockPending)
 		{
+			Log.d(TAG, "Showing pending unlock toast");
 			AppUtility.showLongToast(R.string.ulcoked);			
 			unlockPending = false;
 		}
@@ -190,6 +209,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+	    Log.d(TAG, "Saving state: cameraUri=" + cameraUri + ", unlockPending=" + unlockPending);
 	    // Save the camera URI
 		savedInstanceState.putParcelable("cameraUri", cameraUri);	    
 		// Stored under "share", the key onCreate reads it back from.
